The download button always treats 100 as its maximum, and nothing lets a caller change that. Callers must scale byte counts into percentages themselves. Callers should be able to set the bound, for example to a total size, while the running label still shows a true percentage.

Today maxProgress is a private float fixed at 100 with no way to change it. setProgress compares against it, and drawProgress divides by it to size the fill. The running label in getProgressText, however, ignores it and just appends "%" to the raw progress. That only reads as a percentage because the bound happens to be 100. The download code in the program scales soFarBytes * 100f / totalBytes before calling setProgress, which is exactly the work a configurable bound would save.

I want a public setter and getter for the bound, and a label that shows progress relative to it. The setter rejects values at or below zero with an IllegalArgumentException, because drawProgress divides by maxProgress and a zero bound would break the clip width. After storing the bound, the setter calls setProgress(progress) instead of duplicating its logic. If the current progress is below the new bound, it is kept and the view redraws. If it is at or above, it is clamped and finish runs, which is the same rule setProgress already documents. A bar that is already downloaded keeps its downloaded flag either way, since nothing clears it.

For the label I scale progress * 100 / maxProgress. When the bound is exactly 100 I keep the stored value untouched, so today's text is byte-for-byte the same and float rounding from the scaling never shows up for existing callers. Multiplying before dividing also keeps simple cases exact. The method comment above getProgressText describes the raw float, so it has to be updated to the new meaning.

Examples: with the default bound, setProgress(40) still gives the label "40.0%". After setMaxProgress(2048) and setProgress(512), the label becomes "25.0%" instead of the meaningless "512.0%". On a 300 px wide view the fill clip ends at 75 px. A test should pin these down, along with setMaxProgress(0) throwing, and setMaxProgress(30) after progress 40 clamping to 30 and marking the bar finished.

@@ -348,14 +348,18 @@
 
 
     /**
-     * A running, unfinished bar shows the raw float with a percent sign, so 40 gives "40.0%". A
+     * A running, unfinished bar shows the share of maxProgress as a float with a percent sign, so
+     * 40 of 100 gives "40.0%" and 512 of 2048 gives "25.0%". A
      * stopped bar shows the resume word once there is any progress and the download word at zero.
      * A finished bar shows one word when selected and another when not.
      */
     private String getProgressText() {
         if (!downloaded) {
             if (!stop) {
-                return progress + "%";
+                // The default maximum of 100 keeps the stored value as it is, so the label does
+                // not pick up float rounding from the scaling.
+                float percent = maxProgress == 100 ? progress : progress * 100 / maxProgress;
+                return percent + "%";
             } else if (progress != 0) {
                 return "继续";
             } else {
@@ -403,6 +407,23 @@
             this.progress = maxProgress;
             finish();
         }
+    }
+
+    /**
+     * Changes the upper bound, for example to a byte count so raw sizes can be passed to
+     * setProgress. The bound must be above zero because the fill width divides by it. Progress
+     * already at or above the new bound is clamped and ends the download, as in setProgress.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0");
+        }
+        this.maxProgress = maxProgress;
+        setProgress(progress);
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
     }
 
     /**
